The recommended-books row on the shelf always reacts to a tap the same way: it opens the search screen for the book's title. The screen hosting the row has no way to step in, for example to open a book it already knows about, show details first, or record the tap. The adapter even declares a listener type, but it has no methods and nothing consults it. The host should be able to receive each tap with the book and its position, and choose whether the usual search still happens. Hosts that set nothing should behave exactly as today.

Today every cell gets a click listener in onBindViewHolder. At click time the handler reads the holder's adapter position, and it returns if the position falls outside 0 to books.size() minus 1. Otherwise it builds an Intent for ResultActivity, puts the book's title under the extra "key" and starts the activity on the adapter's context. Nothing in that path can be influenced from outside. The class also declares a public Listener interface whose doc says only that it declares no methods. It is an empty hook: the adapter holds no Listener and calls none. That is the gap I want to close.

The shelf fragment builds the adapter with just a context and feeds it through setBooks(picked), so it is the natural place to decide what a tap on a recommendation means. The fix is to let a host register a Listener and have the click path ask it first. I am giving the existing interface a real method instead of inventing a new callback type. The name is already public and already meant for this, and it declares nothing, so it probably has no implementers that a new abstract method would break. That still has to be checked across the program before landing.

The method is onBookClick(book, position) and it returns a boolean. Returning true means the host has dealt with the click and the adapter starts nothing. Returning false, or having no listener at all, falls through to the existing ResultActivity launch. I prefer this over a plain void callback that fully replaces the default, because a host often wants to intercept only some books and leave the rest to the search. With a void callback it would have to rebuild the Intent itself, duplicating the "key" extra convention that ResultActivity relies on. The boolean keeps that convention owned by the adapter alone. A separate on/off flag for the default search would also work, but it cannot decide per book, so it fits worse.

The listener lives in a private nullable field set through setListener, and passing null removes it. The click lambda reads the field when the click happens, not when the cell was bound. That means cells bound before setListener was called use the new listener too, and setListener needs no notifyDataSetChanged. This matches how the handler already reads the position at click time rather than at bind time, and I say so in the setter's doc.

Within the handler the bounds check stays first and unchanged, so a NO_POSITION (-1) click on a row being removed still ends without calling the listener or starting anything. After the check I read the book once into a local, pass it and pos to the listener, and if needed use the same local for the title extra. Taking the book once matters if the listener itself calls setBooks and then returns false. The search then still uses the book that was actually tapped and does not re-read a list that may have shrunk.

The existing caller needs nothing new. It never calls setListener, so the field stays null. For a three-book list where the second cell is tapped, the present code starts ResultActivity with "key" set to that book's title. The new code does the same, because the null check skips straight to the launch. If the host sets a listener that returns true for that book, the listener gets the book and position 1, and no activity starts. If it returns false, the listener sees the same book and position 1, and then the same ResultActivity launch follows. A tap while the cell is being removed yields pos -1 and returns early in both versions.

Three comments describe the click behaviour and would become false. The file header says a cell click opens ResultActivity, the class doc says a click searches for the title, and the interface doc says it declares no methods. I update all three to say that the listener is asked first and the search follows unless it reports the click as handled. The new field and parameter get @Nullable, which needs an import next to the existing NonNull one. The book parameter of onBookClick gets @NonNull, since it always comes from the list after the bounds check.

There are a few edge cases. A listener that throws propagates out of the click handler just like a failing startActivity would today; I add no special handling, in keeping with the rest of the file. Context stays the adapter's own. The listener is not given the context, because the host already has it. Position is the adapter position at click time. It can differ from the position at bind time after list changes, which is exactly why the handler reads it late.

A test should pin down several things. With no listener, a click on a valid cell starts ResultActivity with the clicked title under "key". With a listener returning true, the listener gets the clicked book and its position and no activity starts. With a listener returning false, the listener is called once and the activity still starts with the same title. Setting the listener after binding still routes clicks to it, and setting it back to null restores plain searching. An out-of-range position calls neither the listener nor startActivity.

The class keeps its public fields, constructor, setBooks and getItemCount as they are, so the shelf fragment's construction and setBooks call compile and behave as before. The only caller-visible additions are setListener and the method on Listener.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended books in item_grid3 cells, the same layout Grid3Adapter uses, each with a
  * cover and a title. setBooks installs a copy of the list and redraws everything. A cell click
- * opens ResultActivity with the book's title under the extra "key".
+ * goes first to the Listener set with setListener, if any; unless that listener reports the
+ * click as handled, ResultActivity opens with the book's title under the extra "key".
  */
 package uni.UNIDF2211E.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,7 +28,8 @@
 import uni.UNIDF2211E.ui.book.search.ResultActivity;
 
 /**
- * The shelf's row of recommended books; a click searches for the book's title.
+ * The shelf's row of recommended books; a click searches for the book's title unless the
+ * Listener handles it.
  */
 public class TuiJianAdapter extends RecyclerView.Adapter<TuiJianAdapter.TuiJianViewHolder> {
     public Context context;
@@ -34,6 +37,12 @@
      * The list is empty until setBooks is called, so getItemCount is 0 before then.
      */
     public List<CustomBookBean> books = new ArrayList<>();
+
+    /**
+     * Asked before the default search on every cell click; null means every click searches.
+     */
+    @Nullable
+    private Listener listener;
 
     public TuiJianAdapter(Context context) {
         this.context = context;
@@ -44,6 +53,14 @@
         // notifyDataSetChanged rebinds every cell.
         this.books = new ArrayList<>(books);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Installs or, with null, removes the listener that sees cell clicks first. Cells bound
+     * earlier use it too, since it is read when the click happens.
+     */
+    public void setListener(@Nullable Listener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -66,8 +83,12 @@
             // Positions outside 0 to size minus 1, such as NO_POSITION (-1) for a row being
             // removed, end the click without starting anything.
             if (pos < 0 || pos >= books.size()) return;
+            CustomBookBean clicked = books.get(pos);
+            // A listener that returns true has dealt with the click itself; false, or no
+            // listener at all, falls through to the search.
+            if (listener != null && listener.onBookClick(clicked, pos)) return;
             Intent intent = new Intent(context, ResultActivity.class);
-            intent.putExtra("key", books.get(pos).getTitle());
+            intent.putExtra("key", clicked.getTitle());
             context.startActivity(intent);
         });
     }
@@ -89,8 +110,15 @@
     }
 
     /**
-     * Declares no methods.
+     * Sees each cell click before the adapter acts on it.
      */
     public interface Listener {
+        /**
+         * Called with the clicked book and its current adapter position.
+         *
+         * @return true if the click is handled and no search should start, false to let the
+         * adapter open ResultActivity for the book's title as usual
+         */
+        boolean onBookClick(@NonNull CustomBookBean book, int position);
     }
 }
